The batch reply handling in ProductBatchCallback is harder to read than the work it does. Deciding which options a product detail is cached under sits inline, deep inside the reply loop, as a two-branch list build with several temporaries. The same habit of declaring strings early and filling them in later shows up in the failure path, and a one-use local constant stands in for an empty parent. Please simplify this so each step reads directly. Cache keys, their order, and the events listeners receive must stay exactly as they are today.

The reply branch of onEventWith does two jobs at the same depth: it works out the list of options for a product detail, and it then walks that list to build a cache key for each one. The first job takes up most of the space. It fetches the measures, creates a list, branches on whether the measures are empty, and in the other branch converts each measure id to a string through an outer variable before adding it. None of that depends on pid, cid or parentPid, so it has no reason to sit in the middle of the loop over replies.

The second job carries leftovers of its own. The names key and option are declared together ahead of the loop, the loop variable is called s, and the first statement just copies s into option. The name option is also declared separately inside the else branch above, so a reader meets two variables of that name a few lines apart and has to check that they are unrelated. Letting the loop variable be option, and declaring key where it is computed, removes that question. I keep both names, so whatever follows in the loop body needs no change.

I move the option list into a small private static method that takes the product detail and returns the strings. It can be static because it needs nothing from outer or requests. Inside it, the explicit branch on an empty measure list goes away: it adds one string per measure, then adds the empty option if nothing was added. Each measure contributes exactly one entry, so the result is empty precisely when the measure list is, and the two conditions are equivalent.

Two inputs show that the result holds. With pid "12", cid "3", no parent, and measures with ids 7 and 9, the present code fills the list with "7" and "9", and the existing comment gives the keys as "1237" and "1239"; the new method returns the same two strings in the same order, and buildCacheKey receives the same arguments. With an empty measure list, the present code takes the first branch and adds a single empty option. The new loop runs zero times, the list is still empty, and the same single entry is added, so the product still gets one key.

I considered dropping the list altogether and building keys directly while walking the measures. That would need the caching body twice, once for the empty option and once per measure, or another helper with many parameters. It would also change the timing: today every id is read before the first key is built, so a failure while reading a measure happens before anything from that product is handled. Returning a complete list keeps that property, because the enhanced for evaluates the method call once, before its first pass.

The parentPid handling has a smaller version of the same problem. DEFAULT_STR is declared afresh on every pass for a single assignment, and its name says less than the comment beside it, which already explains that a parent of 0 is stored as empty. Assigning the literal directly is clearer. A parent of 0 still becomes the empty string, and a parent of 45 still passes through as "45".

In onFailed, four strings are declared above the loop and reassigned from each bundle. Nothing there carries a value from one bundle to the next, so I declare them inside the loop at the point of assignment. The keys read from the bundle stay the same, including specid for the option and the empty default for parentPid. I leave the cast on requests and the constructor signature alone, since ApiProvider passes its list straight to that constructor and this cleanup gives no reason to disturb it.

The comment that explains the option rule and its key example moves with the code to the new method, otherwise it would describe lines that no longer stand beside it. A test worth having pins the keys and their order for a detail with two measures, the single key for a detail with none, and a parent of 0 giving the same key as an empty parent. For the failure path, a batch of two bundles with different values should produce notifyError arguments matching each bundle in turn.

@@ -44,11 +44,10 @@
                     String cid = String.valueOf(productRes.getCid());
                     String parentPid = String.valueOf(productRes.getParentPid());
 
-                    final String DEFAULT_STR = "";
                     // A parent of 0 is stored as empty so keys match lookups that default
                     // parentPid to empty.
                     if ("0".equals(parentPid)) {
-                        parentPid = DEFAULT_STR;
+                        parentPid = "";
                     }
                     String requestKey = ApiProvider.accessPairKey(outer, pid, cid);
                     // Checked before caching; products that are not pending are still cached but
@@ -56,24 +55,8 @@
                     boolean isRequested = ApiProvider.accessIsRequestPending(outer, requestKey);
                     ProductDetail productDetail = productRes.getProductDetail();
                     if (productDetail != null) {
-                        List<Measure> measureList = productDetail.getMeasure();
-                        List<String> optionList = new ArrayList<>();
-                        // With no measures one entry goes under an empty option; otherwise one per
-                        // measure id, for example pid "12", cid "3" and ids 7 and 9 give keys
-                        // "1237" and "1239".
-                        if (measureList.isEmpty()) {
-                            optionList.add("");
-                        } else {
-                            String option;
-                            for (Measure measure : measureList) {
-                                option = String.valueOf(measure.getId());
-                                optionList.add(option);
-                            }
-                        }
-                        String key, option;
-                        for (String s : optionList) {
-                            option = s;
-                            key = outer.buildCacheKey(pid, cid, option, parentPid);
+                        for (String option : optionsOf(productDetail)) {
+                            String key = outer.buildCacheKey(pid, cid, option, parentPid);
                             // Each key gets its own deepClone() result rather than sharing the
                             // reply object.
                             ProductDetail deepClone = productDetail.deepClone();
@@ -104,14 +87,13 @@
     @Override
     public void onFailed(int id, int status, ApiException ex) {
         App.logInfo(ApiProvider.TAG, "onError() " + id);
-        String pid, cid, option, parentPid;
         // Walks the sent bundles rather than any reply, so every item in the batch gets onError
         // and is unmarked; the fail notice carries a null exception.
         for (Bundle bundle : (List<Bundle>) requests) {
-            pid = bundle.getString("pid");
-            cid = bundle.getString("cid");
-            option = bundle.getString("specid");
-            parentPid = bundle.getString("parentPid", "");
+            String pid = bundle.getString("pid");
+            String cid = bundle.getString("cid");
+            String option = bundle.getString("specid");
+            String parentPid = bundle.getString("parentPid", "");
 
             outer.notifyError(pid, cid, option, parentPid);
 
@@ -121,4 +103,19 @@
         outer.notifyComplete();
         outer.notifyFail(id, null);
     }
+
+    /**
+     * Options a detail is cached under: one per measure id, or a single empty option when there are
+     * no measures. For example pid "12", cid "3" and ids 7 and 9 give keys "1237" and "1239".
+     */
+    private static List<String> optionsOf(ProductDetail productDetail) {
+        List<String> options = new ArrayList<>();
+        for (Measure measure : productDetail.getMeasure()) {
+            options.add(String.valueOf(measure.getId()));
+        }
+        if (options.isEmpty()) {
+            options.add("");
+        }
+        return options;
+    }
 }
